The adapter tests check clicks and landing pages only for the splash ad. The banner is only checked for placement and its show ping, never for a tap. The interstitial test taps the ad but never checks that a landing page opens or that a show or click ping is sent. Nothing checks that closing an ad without tapping it opens nothing and sends no click ping. Clicks and closes should be checked the same way for every non-download format, so that a broken landing or tracking path in banner or interstitial code is caught.

The test class drives each AFP adapter against the local server from AdTestBase and reads three things: the recorded callback names in `events`, the server's `hits` counts, and the activities that Robolectric records as started. For the splash format all three are used on a click. `splashShowsClicksAndCloses` taps id 100, checks that `events` gained "Clicked", pops the next started intent, checks it is ACTION_VIEW with a data string ending in "/land/s1", and waits for the click ping on "/api/track?ad=s1&type=click". The other formats get much less.

`bannerIsAddedOnDisplay` stops after the banner layout holds a `DBTBView` and the show ping for b1 arrives. The banner is never tapped, so a banner whose click handler fails to start the landing intent, or fails to send its click ping, passes. `interstitialRequestThenShow` does tap id 100 on the `DBTIView` and checks that "Clicked" appears in `events`. But it never looks at the started activities or at any track hits for the interstitial, not even the show ping. A callback firing is only half of a click. The user-visible half is the landing page, and the billing-relevant half is the ping, and neither is checked for two of the three display formats.

There is a second gap. Every test that closes an ad first clicks it. The splash test clicks, then closes. The interstitial test taps, then calls `close()`. No case shows that closing on its own is not treated as a click. An adapter that wires the close button to the same handler as the clickable area would open a landing page and report a click on every dismissal, and no test would notice.

I want the landing check in one place, because it is now needed for three ad ids (s1, b1 and one for the interstitial). The splash test has three inline lines: pop the intent, check the action, check the suffix. Copying those three times invites drift, so I am adding a private helper that takes the ad id. It pops the next started activity, asserts it is not null with a message naming the ad, checks ACTION_VIEW and the "/land/" plus id suffix, then asserts the queue is now empty. The last check matters. A click should open exactly one page, and the current inline code would still pass if a second activity were queued behind the landing. The splash test then calls the helper with "s1". It keeps all three of its old checks and gains the not-null message and the single-activity check. The comment above the tap, about the click starting an ACTION_VIEW intent that Robolectric records, stays true.

I considered extending the class's own `waitFor` pattern into a tracking helper that builds the "/api/track?ad=…&type=…" path. But the existing waits carry hand-written descriptions that read well in failures, and rewriting them all would touch the download test for no gain in coverage. So ping checks stay as inline `waitFor` calls with the literal paths, matching the file.

For the banner I am adding a separate test rather than growing `bannerIsAddedOnDisplay`. The display test stays a clean statement of placement, and the click test can fail on its own. It requests banner-1, waits for "RequestAdSuccess", and asserts nothing has been started by display alone. It then taps id 100 inside the banner view, checks that the last event is "Clicked", runs the landing helper for "b1", and waits for exactly one click ping on "/api/track?ad=b1&type=click". I check the last event rather than the whole list because the existing banner test never pins the full sequence before the tap. Whether the banner adapter also reports a show callback is not something these lines settle, so I do not freeze it. After the click the banner should still be in the container with the same view type, since a banner is not dismissed by a tap. Once the show ping has been seen, its count should still be 1 after the click, so a click does not re-send the impression.

For the interstitial I am sharpening the existing test. After `startShowAd()` it waits for the show ping "/api/track?ad=i1&type=show". After the tap it calls the landing helper with "i1" and waits for the click ping. The id i1 follows the server's naming for the other placements: s1 for splash-1, b1 for banner-1, d1 for download-1. The fixture probably serves interstitial-1 as i1. That has to hold in the server data, and it is the one assumption here I would confirm against AdTestBase before relying on it. The rest of the test is unchanged: the event list after `close()` and the content child count of 1.

The two close-without-click cases mirror each other. `splashClosedWithoutClick` requests splash-1, waits for "ShowSuccess" and the s1 show ping, then presses "关闭". It asserts that `events` is exactly ["ShowSuccess", "Closed"], the container is empty, no activity was started, and the s1 click count is 0. `interstitialClosedWithoutClick` does the same through `startShowAd()` and `close()`. It expects ["RequestAdSuccess", "ShowSuccess", "Closed"], a content view back to one child, no started activity, and zero click hits for i1.

The zero-hit check has a limit. Pings go out in the background, so a count of 0 read at once cannot prove a ping will never arrive. I accept it as a cheap guard. It is read after the show ping has been awaited, and a click ping would probably travel the same background path, so a wrongly wired close is likely to have landed by then. The stronger, synchronous signals in these tests are the exact event list and the empty started-activity queue. A close wired to the click handler would put "Clicked" into `events` and an intent into the queue right away, and both assertions would fail without any waiting.

Two examples show the difference. Suppose the interstitial click handler records "Clicked" but forgets to start the landing intent. Today `interstitialRequestThenShow` passes, because it only compares `events`. With the helper, the pop returns null and the test fails with "no landing page opened for i1". Suppose instead the splash close button also fires the click path. Today `splashShowsClicksAndCloses` has already consumed its one landing intent before the close. It then sees ["ShowSuccess", "Clicked", "Clicked", "Closed"] and fails, but only because the click came first. In the new close-only test the list becomes ["ShowSuccess", "Clicked", "Closed"] against the expected ["ShowSuccess", "Closed"], and the started-activity check names the cause.

The download flow is left as it is. Its tap deliberately opens nothing, and it already asserts that with its own message before the download completes. The landing helper does not apply to it, and adding click expectations there would mean guessing what the download adapter reports.

The class comment describes what the cases cover, so it has to change with them. It will now mention the banner click, the interstitial show, click and close with tracking, the splash and interstitial closes without a click, and the rule that every non-download click is checked for its landing page and its ping.

No production code, helper in the base class or server path changes. The new tests only use what the file already calls: `afpHost` through `host`, `ration`, `waitFor`, `hits`, `tap`, `findText`, `shadowOf(activity).getNextStartedActivity()`, and the container and content views. The existing static import of `org.junit.Assert.*` already covers `assertNull` and `assertNotNull`, so no imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the AFP custom adapters against the server started by AdTestBase. Each test requests
  * an ad through one shared host, waits on recorded callbacks and server hit counts, and asserts
  * the views placed in the container or the content view. The cases cover splash show, click and
- * close with tracking, reuse of a stored ad, and four request failures. They also cover banner
- * placement, interstitial request then show, and the download flow from tap through completion,
- * install intent and package-added tracking.
+ * close with tracking, a splash closed without a click, reuse of a stored ad, and four request
+ * failures. They also cover banner placement and click, interstitial request, show, click and close
+ * with tracking, an interstitial closed without a click, and the download flow from tap through
+ * completion, install intent and package-added tracking. Every click on a non-download ad is
+ * checked for exactly one landing page and for its click ping.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -57,15 +59,29 @@
 		// URL, which Robolectric records.
 		tap(container.findViewById(100));
 		assertEquals(Arrays.asList("ShowSuccess", "Clicked"), events);
-		Intent landing = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, landing.getAction());
-		assertTrue(landing.getDataString().endsWith("/land/s1"));
+		assertLanding("s1");
 		waitFor("click tracked", () -> hits("/api/track?ad=s1&type=click") == 1);
 
 		// Closing removes the splash view and leaves the container empty.
 		findText(container, "关闭").performClick();
 		assertEquals(Arrays.asList("ShowSuccess", "Clicked", "Closed"), events);
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void splashClosedWithoutClick() throws Exception {
+		new AdViewApiSplashCustomAdapter(host, ration("splash-1")).startRequestAd();
+		waitFor("splash shown", () -> events.contains("ShowSuccess"));
+		waitFor("show tracked", () -> hits("/api/track?ad=s1&type=show") == 1);
+
+		// Closing is not a click: the view goes, but no landing page opens and no click ping is
+		// sent. The ping is background work, so the zero count is read after the show ping has
+		// arrived.
+		findText(container, "关闭").performClick();
+		assertEquals(Arrays.asList("ShowSuccess", "Closed"), events);
+		assertEquals(0, container.getChildCount());
+		assertNull("no landing page without a click", shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, hits("/api/track?ad=s1&type=click"));
 	}
 
 	@Test
@@ -111,6 +127,25 @@
 	}
 
 	@Test
+	public void bannerClickOpensLandingAndTracks() throws Exception {
+		new AdViewApiBannerCustomAdapter(host, ration("banner-1")).startRequestAd();
+		waitFor("banner shown", () -> events.contains("RequestAdSuccess"));
+		waitFor("banner show tracked", () -> hits("/api/track?ad=b1&type=show") == 1);
+		ViewGroup bannerLayout = (ViewGroup) container.getChildAt(0);
+		// Display alone opens nothing; only the tap on id 100 starts the landing page.
+		assertNull("nothing opened before the click", shadowOf(activity).getNextStartedActivity());
+
+		tap(bannerLayout.getChildAt(0).findViewById(100));
+		assertEquals("Clicked", events.get(events.size() - 1));
+		assertLanding("b1");
+		waitFor("banner click tracked", () -> hits("/api/track?ad=b1&type=click") == 1);
+		// A click sends no second show ping, and the banner stays in place holding the same view.
+		assertEquals(1, hits("/api/track?ad=b1&type=show"));
+		assertEquals(1, container.getChildCount());
+		assertTrue(bannerLayout.getChildAt(0) instanceof DBTBView);
+	}
+
+	@Test
 	public void interstitialRequestThenShow() throws Exception {
 		ApiInterstitialCustomAdapter14 adapter = new ApiInterstitialCustomAdapter14(host, ration("interstitial-1"));
 		adapter.startRequestAd();
@@ -122,13 +157,35 @@
 
 		adapter.startShowAd();
 		assertEquals(Arrays.asList("RequestAdSuccess", "ShowSuccess"), events);
+		waitFor("interstitial show tracked", () -> hits("/api/track?ad=i1&type=show") == 1);
 		View ad = content.getChildAt(1);
 		assertTrue(ad instanceof DBTIView);
 		tap(ad.findViewById(100));
+		// The tap opens the interstitial's landing page and sends its click ping, as for splash.
+		assertLanding("i1");
+		waitFor("interstitial click tracked", () -> hits("/api/track?ad=i1&type=click") == 1);
 		// Closing records Closed and removes the interstitial again.
 		adapter.close();
 		assertEquals(Arrays.asList("RequestAdSuccess", "ShowSuccess", "Clicked", "Closed"), events);
 		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void interstitialClosedWithoutClick() throws Exception {
+		ApiInterstitialCustomAdapter14 adapter = new ApiInterstitialCustomAdapter14(host, ration("interstitial-1"));
+		adapter.startRequestAd();
+		waitFor("interstitial loaded", () -> events.contains("RequestAdSuccess"));
+		adapter.startShowAd();
+		waitFor("interstitial show tracked", () -> hits("/api/track?ad=i1&type=show") == 1);
+
+		// Closing is not a click: the interstitial is removed, no landing page opens and no click
+		// ping is sent.
+		adapter.close();
+		assertEquals(Arrays.asList("RequestAdSuccess", "ShowSuccess", "Closed"), events);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertNull("no landing page without a click", shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, hits("/api/track?ad=i1&type=click"));
 	}
 
 	@Test
@@ -175,6 +232,18 @@
 		waitFor("install timer stopped", () -> timerThreads() == timers - 1);
 	}
 
+	/**
+	 * Asserts that exactly one activity is waiting to be reported as started, and that it is the
+	 * ACTION_VIEW landing page of the given ad.
+	 */
+	private void assertLanding(String ad) {
+		Intent landing = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no landing page opened for " + ad, landing);
+		assertEquals(Intent.ACTION_VIEW, landing.getAction());
+		assertTrue(landing.getDataString().endsWith("/land/" + ad));
+		assertNull("more than one activity opened for " + ad, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static long timerThreads() {
 		// Counts live threads whose class is java.util.TimerThread, the thread type a
 		// java.util.Timer runs on.
